On the playback settings screen, tapping the autoplay switch itself flips it on screen but saves nothing, so the choice silently reverts the next time the screen opens. Only taps on the surrounding row are saved. Every change of the switch should be saved, however it is made.

Today the only path that writes the autoplay preference is the `R.id.playbackSettingsAutoPlayOption` case in `onClick`. It reads `autoPlaySwitch.isChecked()`, sets the opposite state and commits the matching boolean under `auto_play`. The switch starts from `AppPreferences.instance.isAutoPlay()` in `onViewCreated`, but nothing listens to the switch itself. A `Switch` toggles on its own when touched directly, which is probably possible inside the row. Such a touch changes what the user sees without reaching `onClick`, so the stored value and the screen drift apart.

The fix is to make the switch the single owner of the write. An `OnCheckedChangeListener` on `autoPlaySwitch` commits `isChecked` under `auto_play`. The row case then only flips the switch with `setChecked(!autoPlaySwitch.isChecked())`. Because `setChecked` fires the listener whenever the state actually changes, a row tap still ends in exactly one commit, with the same value as today. I prefer this to registering `autoPlaySwitch` as another click target in `onClick`. That would still miss state changes made by dragging the thumb, and it would leave two separate write paths to keep in step.

Order matters. The listener has to be attached after the initial `setChecked` in `onViewCreated`. Otherwise restoring the saved value would fire it and write the same value back on every view creation. The key `auto_play` and the synchronous `commit` stay as they are, so saved data and the timing of the write do not change. The comment in the row case has to be reworded, because the row no longer stores anything itself. A test should check three things: a direct toggle of the switch changes `isAutoPlay()`, a row tap still toggles and stores the value, and opening the screen does not write.

Example: autoplay is saved as true and the user slides the switch off. Today the switch shows off, the preference stays true, and reopening the screen shows it on again. With the listener, the preference becomes false and stays off. If the user taps the row while the switch is off, both versions end with the switch on and `auto_play` true.

@@ -159,8 +159,17 @@
             setBestQuality(true);
         }
 
-        // The switch starts from the saved autoplay preference.
+        // The switch starts from the saved autoplay preference. The listener is attached only
+        // afterwards, so restoring the state does not write it back.
         autoPlaySwitch.setChecked(AppPreferences.instance.isAutoPlay());
+
+        // Every change of the switch, whether tapped directly or flipped through its row, is
+        // stored under auto_play at once.
+        autoPlaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
+            editor.putBoolean("auto_play", isChecked);
+            editor.commit();
+        });
     }
 
     @Override
@@ -242,19 +251,9 @@
                 }
                 break;
             case R.id.playbackSettingsAutoPlayOption:
-                // The row flips the switch itself and stores the new value under auto_play. commit
-                // writes synchronously, before the click handler returns.
-                if(autoPlaySwitch.isChecked()) {
-                    autoPlaySwitch.setChecked(false);
-                    SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
-                    editor.putBoolean("auto_play", false);
-                    editor.commit();
-                } else {
-                    autoPlaySwitch.setChecked(true);
-                    SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
-                    editor.putBoolean("auto_play", true);
-                    editor.commit();
-                }
+                // The row only flips the switch. The switch's listener stores the new value under
+                // auto_play, and commit writes synchronously, before the click handler returns.
+                autoPlaySwitch.setChecked(!autoPlaySwitch.isChecked());
                 break;
         }
     }
